Recent searches treat the same search typed slightly differently as separate entries. Searching "Milk" and later "milk", or "milk" with a trailing space, leaves both in the history, so the recently-searched widget shows near-identical entries and they use up its limited places.

A repeated search should replace the earlier one even when only letter case or surrounding spaces differ. The widget should list each search once, in its most recent spelling, including for users whose saved history already holds such repeats. Ordering, the stored format and the text of each saved search should stay as they are.

`addToSearchHistory` is meant to keep one entry per search: it reads the stored list, keeps every entry whose keyword differs from the query, and then the new search goes at the end. The weak point is the test for "differs". It is `!query.equals(searchItem.keyword, false)`, where `false` makes the comparison case-sensitive, and nothing trims either side. Two strings that any shopper would call the same search therefore count as two searches.

Take a stored list with "milk" and "Milk" and the query "milk". Today the stored "milk" is dropped, "Milk" is kept, and the new "milk" is appended, so the list still holds both spellings. With the query "milk " it is worse: neither stored entry equals the query, so three variants remain. With a comparison that ignores case and outer spaces, both stored entries go in either case and only the new search is left.

Passing `true` to `equals` would settle the case difference on write, but not the spaces, and it would do nothing for lists already saved. Those can hold both spellings, and a repeat only disappears from storage when the user happens to run that same search again. `getSearchHistoryStrings` sorts the entries and maps them to display names without looking for repeats, so the widget that `SearchListingRepository` adds through `getSearchHistoryWidget` would keep showing them. The reading side has to apply the same rule.

Since two places need one notion of sameness, I want it in a single private helper, `searchKey`, which trims the text and lowercases it. A key suits both uses: the write path compares two keys, and the read path can hand the key to `distinctBy`, which a pairwise `equals` does not fit. Kotlin's `lowercase()` follows locale-independent rules, so the outcome does not depend on the phone's language. I leave inner spacing alone, because collapsing it goes further than the problem requires.

On the read side the order of steps matters. `distinctBy` keeps the first element for each key, and the list is already sorted by `timestamp` with the newest first, so the survivor is the most recent spelling. For display names "Milk", "bread" and "milk" from newest to oldest, the present code returns all three, while the new code returns "Milk" and "bread". This also has to happen before the count is capped at the recent size. If repeats were removed after the cap, a limit of 2 would leave only "Milk" and "bread" by luck here, but with "Milk", "milk", "bread" it would leave just one entry. Doing it in `getSearchHistoryStrings` puts it ahead of the cap.

Entries with a null keyword are dropped on write today, and that has to hold. I compute the stored key with a safe call, so a null keyword gives a null key and fails the first half of the condition just as before. This also avoids relying on a smart cast of `keyword`, which would not compile if that property were mutable. Entries without a display name still fall out in `mapNotNull` before any key is computed.

The key is only for comparison. What the user typed is still what gets saved, so the preference row keeps its shape and old lists parse as they do now. `FeedFragment` observes the history through `getSearchHistoryLiveDataFromPref`, which I leave alone; it probably receives the stored entries directly, so an old repeat can remain there until that search is run again. The comments that describe the case-sensitive behaviour and the reading steps become false, so they need to follow.

Tests should pin down that "milk" and "Milk" are both replaced by "milk ", that an unrelated "bread" survives, and that a null keyword is still dropped. On the read side, a saved list with mixed spellings should come back newest first with one string per search, and a list without repeats should come back unchanged. One test with a small recent size should confirm that repeats no longer use up places.

@@ -1,9 +1,9 @@
 /*
  * Stores the user's recent searches as one JSON list under the "search_history" preference key and
- * builds views of it. addToSearchHistory reads that list, drops any older entry with the same
- * keyword, appends the new search and writes the list back with Gson. The readers parse the same
- * JSON, sort it newest first, cap the count at the remote-config recent size and wrap the result
- * in a recently-searched widget.
+ * builds views of it. addToSearchHistory reads that list, drops every older entry for the same
+ * search (letter case and outer spaces ignored), appends the new one and writes the list back with
+ * Gson. The readers parse the same JSON, sort it newest first, keep each search once, cap the count
+ * at the remote-config recent size and wrap the result in a recently-searched widget.
  */
 package com.daldelia.quickdelivery.ui.screens.searchListing.utils
 
@@ -35,15 +35,15 @@
         query: String,
         type: SearchType?,
     ) {
-        // The keyword check is case-sensitive: with stored "milk" and "Milk" and the query "milk",
-        // only "Milk" stays, then the new "milk" is appended last; entries with a null keyword are
-        // dropped.
+        // Keywords are compared by searchKey: with stored "milk" and "Milk" and the query "milk ",
+        // both stored entries go, then the new "milk " is appended last as typed; entries with a
+        // null keyword are dropped.
+        val queryKey = searchKey(query)
         val items = getSearchHistoryFromPref()?.toMutableList()
         val searches = ArrayList<RecentSearches>()
         items?.forEach { searchItem ->
-            if (searchItem.keyword != null &&
-                !query.equals(searchItem.keyword, false)
-            ) {
+            val storedKey = searchItem.keyword?.let { searchKey(it) }
+            if (storedKey != null && storedKey != queryKey) {
                 searches.add(searchItem)
             }
         }
@@ -67,6 +67,12 @@
             ),
         )
     }
+
+    /**
+     * The form in which two searches are compared: "Milk", "milk" and " milk " share one key. It is
+     * used for comparison only and is never stored or shown.
+     */
+    private fun searchKey(text: String): String = text.trim().lowercase()
 
     suspend fun getSearchHistoryFromPref(): List<RecentSearches>? {
         val type = object : TypeToken<List<RecentSearches>>() {}.type
@@ -97,7 +103,11 @@
         // Sorting uses the stored timestamp, newest first; entries without a display name are
         // dropped after sorting.
         val sortedList = list?.sortedByDescending { recentSearches -> recentSearches.timestamp }
-        return sortedList?.mapNotNull { it.displayName }
+        // Lists saved earlier may hold one search in several spellings. distinctBy keeps the first
+        // of each, which is the newest after the sort, so repeats do not count towards the limit.
+        return sortedList
+            ?.mapNotNull { it.displayName }
+            ?.distinctBy { searchKey(it) }
     }
 
     suspend fun getSearchHistoryStringsForSLP(): List<String>? {
